When a jar in the mods folder nests its own copy of Fabric Loader, and Fabricated's placeholder does not replace that copy, the launch is refused. The only way out is to remove the jar or Fabricated. A player who knows a particular jar is harmless, or who wants to try it anyway, cannot keep it.

Add an opt-in: the `fabricated.allowLoaderCopies` system property holds a comma-separated list of mods-folder jar file names. A listed jar's loader copy is kept with a warning instead of being refused. Listed names that match nothing are reported too. The refusal text should mention the property.

Today `refusal` walks the mods folder once per process. For every jar that is neither Fabricated's own nor loaded as a Fabric mod, it asks `FabricLoaderCopies.copyIn` whether the jar nests a copy of Fabric Loader. Any copy it finds goes into `loaderCopies` as an entry such as "a.jar (its x.jar)". If `ConflictingJars` has no objection and `loaderCopies` is not empty, `loaderCopyRefusal` builds the message and the launch stops.

The only other outcome for a loader copy is the placeholder path. Copies that `found.replaced()` reports are only noted in `leftOut`. Nothing lets the person running the game say "I know about this one, keep going." The refusal text offers exactly two remedies: remove the jar, or remove Fabricated. That is a real gap for anyone who wants to test whether a particular mod works despite its nested loader. They have to edit the jar by hand.

I want a narrow, explicit opt-in. It should be per jar, not a global switch, so that one allowed jar does not silently excuse every other one. A system property fits how this class already runs. It runs during early loading, long before any config file Fabricated could read. It needs no new file format, and players already pass JVM flags through their launchers.

I name it in a new constant, `ALLOW_LOADER_COPIES`, holding "fabricated.allowLoaderCopies". I make it package-visible so sibling code or tests can refer to the same string. The value is a comma-separated list of the jar file names as they appear in the mods folder. Matching is against `String.valueOf(jar.getFileName())`, the same `name` the loop already computes for its entries.

Reading the property happens in a small helper that returns a `Set<String>`. It returns the empty set when the property is unset or blank. Otherwise it splits on commas, strips each part, and drops empty parts. For example, " a.jar, ,b.jar" gives {a.jar, b.jar}. `Set.copyOf` accepts duplicates in its source, so "a.jar,a.jar" is harmless.

I compare names exactly, case included. A case-insensitive match would be kinder on some file systems, but it would make the rule depend on the platform. The unmatched-name warning catches the typo case anyway. Because `refusal` caches its result behind `scanned`, the property is read once, after the directory check. Changing it later in the same process has no effect, the same as the scan itself.

Inside the loop, the entry string is built exactly as before. Only where it goes changes. If `allowed` contains the jar's name, the entry goes into a new `allowedCopies` list. Otherwise it goes into `loaderCopies` as today. Only the top-level jar's name is matched, not the nested jar's. The person controls the mods folder, not what a mod author nested inside.

I also keep a `TreeSet` of listed names not yet matched and remove a name when it matches. After the scan, each leftover name draws a warning that no readable jar of that name in the folder nests a loader copy. The set is sorted so those warnings come out in a stable order. A leftover name can be a typo, a jar since removed, an unreadable jar, or a Fabric-only jar, which is never searched for a copy. The warning's wording covers all of these without claiming which.

The refusal logic itself does not change. `refusal` still comes first from `ConflictingJars`, and a loader-copy refusal is built only from `loaderCopies`. Allowed copies therefore never produce a refusal, and `ConflictingJars` still refuses on Fabricated's own jars and Connector's regardless of the property. That keeps the opt-in scoped to the one check it is meant for.

`atOnce` is still computed as `refusal != null && !loaderCopies.isEmpty()`. Because allowed copies never enter `loaderCopies`, a refusal from `ConflictingJars` with only allowed copies around now leaves `atOnce` false. `stop` then returns Forge's early-loading error rather than `LaunchRefused`. That matches the intent: the refusal is not about loader copies the user kept. I rewrite the comment above that line, since "any loader copy was found" would no longer be accurate.

For the allowed copies, I log a warning per copy, and only when `refusal` is null, next to where the replaced-copy notes are built. When the launch stops anyway, such warnings would only add noise to the error. I deliberately keep these out of `leftOut`. Its Javadoc calls them notes on loader copies left out, and an allowed copy is kept, not left out. `FabricDependencyLocator` probably relies on that meaning when it reads `loaderCopiesLeftOut`. Without the property, `leftOut` is exactly what it is today. The warning text comes from a small `loaderCopyAllowed(copy)` method, mirroring `loaderCopyLeftOut`. It says the copy is kept because the jar is listed in the property, and that a later failure in the launch may come from it.

The refusal message gains one sentence before " The launch stops here.". It tells the reader that the jar can be kept anyway by listing the file name of that jar in the mods folder in the property, separated by commas. The sentence uses the same singular/plural switch on `sorted.size()` as the surrounding text. The class Javadoc and the header comment also describe the new group of jars, since the header's "four groups" would otherwise be wrong.

Take a mods folder holding a.jar, which nests META-INF/jars/x.jar as an unreplaced copy, with the property unset. Today the result is "a.jar (its x.jar) has its own copy of Fabric Loader, and one game can't load it beside Fabricated's: remove that jar, or Fabricated, from the mods folder." followed by the optional Fabric API sentence and " The launch stops here.". Afterwards the same text carries " To keep that jar anyway, list the file name of that jar in the mods folder in the fabricated.allowLoaderCopies system property, separated by commas." just before the last sentence. With -Dfabricated.allowLoaderCopies=a.jar, `loaderCopies` stays empty and `refusal` returns null, assuming no Fabricated or Connector jars. One warning names "a.jar (its x.jar)" and the launch goes on. With -Dfabricated.allowLoaderCopies=A.jar, the refusal is unchanged and an extra warning says A.jar matched nothing.

Tests should pin down several cases. An unset or blank property behaves as today except for the added sentence. A listed jar is not refused and adds nothing to `loaderCopiesLeftOut`. An unlisted second jar is still refused alone. Allowed copies with a duplicate Fabricated jar yield Forge's error from `stop`. Whitespace and empty parts in the list are ignored.

@@ -2,8 +2,9 @@
  * Scans the mods folder's jars once per process and turns what it finds into a refusal message, or
  * null to let the launch go on. refusal fills the shared static state (refusal, atOnce, leftOut,
  * scanned) under the class lock, and loaderCopiesLeftOut and stop read that state afterwards, so
- * stop depends on refusal having run first. Jars fall into four groups: Fabricated's own, those
- * isConnector matches, those nesting a loader copy, and those whose copy the placeholder replaces.
+ * stop depends on refusal having run first. Jars fall into five groups: Fabricated's own, those
+ * isConnector matches, those nesting a loader copy, those nesting one the user keeps through the
+ * fabricated.allowLoaderCopies system property, and those whose copy the placeholder replaces.
  * ConflictingJars judges the first two groups before any loader copy is considered.
  */
 package io.github.jalberio.fabricated.loader;
@@ -17,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Manifest;
 import java.util.zip.ZipFile;
 
@@ -31,7 +35,8 @@
  *
  * <p>{@link ConflictingJars} refuses on Fabricated's own jars and Connector's jars found there;
  * beside it, a jar nesting its own copy of Fabric Loader is refused as well, unless the copy is
- * one Fabricated's placeholder replaces, which is only noted.
+ * one Fabricated's placeholder replaces, which is only noted, or the jar is listed in the
+ * {@value #ALLOW_LOADER_COPIES} system property, which only draws a warning.
  */
 final class ConflictingMods {
 
@@ -39,6 +44,12 @@
 
     /** The most of a mods.toml read when looking for Connector's marker. */
     private static final int MAX_MODS_TOML = 1 << 18;
+
+    /**
+     * The system property listing, by file name and separated by commas, the mods-folder jars whose
+     * own copy of Fabric Loader is kept with a warning rather than refused.
+     */
+    static final String ALLOW_LOADER_COPIES = "fabricated.allowLoaderCopies";
 
     /**
      * The cached result of the scan; null both before the scan and when the launch may go on, so
@@ -78,6 +89,10 @@
         List<Path> connector = new ArrayList<>();
         List<String> loaderCopies = new ArrayList<>();
         List<String> replacedCopies = new ArrayList<>();
+        // Copies in jars the user listed, and the listed names no loader copy has matched yet.
+        List<String> allowedCopies = new ArrayList<>();
+        var allowed = allowedLoaderCopies();
+        Set<String> unmatched = new TreeSet<>(allowed);
         // Read once per scan and passed to every copyIn; null when the placeholder can't be read.
         var placeholder = placeholder();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(modsDir, "*.jar")) {
@@ -108,9 +123,16 @@
                             // Example: if a.jar's copy is at META-INF/jars/x.jar, the entry reads
                             // a.jar (its x.jar); when copyIn returns an empty path, the entry is
                             // the jar's name alone.
-                            loaderCopies.add(copy.isEmpty()
+                            var entry = copy.isEmpty()
                                     ? name
-                                    : name + " (its " + copy.substring(copy.lastIndexOf('/') + 1) + ")");
+                                    : name + " (its " + copy.substring(copy.lastIndexOf('/') + 1) + ")";
+                            // a jar the user lists keeps its copy and is only warned about
+                            if (allowed.contains(name)) {
+                                allowedCopies.add(entry);
+                                unmatched.remove(name);
+                            } else {
+                                loaderCopies.add(entry);
+                            }
                         }
                         // copies the placeholder replaces are noted, not refused
                         for (var replaced : found.replaced()) {
@@ -136,8 +158,8 @@
         if (refusal == null && !loaderCopies.isEmpty()) {
             refusal = loaderCopyRefusal(loaderCopies, placeholder != null);
         }
-        // True whenever there is a refusal and any loader copy was found, even if the refusal text
-        // came from ConflictingJars.
+        // True whenever there is a refusal and any loader copy not allowed was found, even if the
+        // refusal text came from ConflictingJars; allowed copies alone leave it false.
         atOnce = refusal != null && !loaderCopies.isEmpty();
         if (refusal != null) {
             LOGGER.error("Fabricated: {}", refusal);
@@ -150,6 +172,15 @@
             for (var copy : replacedCopies) {
                 notes.add(loaderCopyLeftOut(copy, placeholder));
             }
+            // Allowed copies stay out of leftOut: they are kept, not left out.
+            for (var copy : allowedCopies) {
+                LOGGER.warn("Fabricated: {}", loaderCopyAllowed(copy));
+            }
+        }
+        // A listed name that matched no loader copy is likely a typo or a jar since removed.
+        for (var name : unmatched) {
+            LOGGER.warn("Fabricated: {} lists {}, but no readable jar of that name in {} nests a copy of Fabric Loader",
+                    ALLOW_LOADER_COPIES, name, modsDir);
         }
         // Held as an unmodifiable copy, so callers of loaderCopiesLeftOut can't change it.
         leftOut = List.copyOf(notes);
@@ -180,6 +211,29 @@
                 + "the empty jar Fabricated's in-game mod nests in its place ("
                 + placeholder.group() + ":" + placeholder.artifact() + " " + placeholder.version()
                 + "), so Fabric Loader's API is Fabricated's (PROVIDER-2)";
+    }
+
+    /**
+     * The file names listed in the {@value #ALLOW_LOADER_COPIES} system property; empty when it is
+     * unset or blank.
+     */
+    private static Set<String> allowedLoaderCopies() {
+        var value = System.getProperty(ALLOW_LOADER_COPIES);
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        // Example: " a.jar, ,b.jar" gives a.jar and b.jar; names are matched exactly, case included.
+        return Set.copyOf(Arrays.stream(value.split(","))
+                .map(String::strip)
+                .filter(name -> !name.isEmpty())
+                .toList());
+    }
+
+    /** The warning for a loader copy kept because its jar is listed in {@value #ALLOW_LOADER_COPIES}. */
+    static String loaderCopyAllowed(String copy) {
+        return copy + " nests a copy of Fabric Loader, which is kept because the jar is listed in the "
+                + ALLOW_LOADER_COPIES + " system property; one game may not load it beside "
+                + "Fabricated's, so a failure later in the launch may come from it";
     }
 
     /** The refusal for jars carrying their own copy of Fabric Loader. */
@@ -194,6 +248,9 @@
                 + (sorted.size() == 1 ? "that jar" : "those jars") + ", or Fabricated, from the mods folder."
                 + (placeholder ? "" : " Forgified Fabric API nests one; for Fabric mods, "
                 + "Fabricated runs Fabric's own Fabric API jar.")
+                + " To keep " + (sorted.size() == 1 ? "that jar" : "those jars") + " anyway, list the file "
+                + (sorted.size() == 1 ? "name of that jar" : "names of those jars") + " in the mods folder in the "
+                + ALLOW_LOADER_COPIES + " system property, separated by commas."
                 + " The launch stops here.";
     }
 
